Accuracy statistics are kept per club type, and we already list labels for the rated ones, but looking up the accuracy stat for a history range only ever returns the one with club type 0. Callers should be able to look up accuracy for a range and a club type of their choice, and to learn which club types have rated accuracy. Lookups that name no club type keep selecting type 0. Borrowed history must always come from the same club type, including in those existing lookups, where today it can come from another.

The class already treats club type as something callers care about. According to its header comment, toScoreTypeNames turns rated ACCURACY stats into labels looked up from their club types. A screen can therefore show which kinds of accuracy exist, but it has no way to go from there to the figures. The labels are one half of a per-club accuracy view, and findStat, the natural place for the other half, does not take part.

The cause sits in the condition inside the second loop of findStat. An item is skipped when its interval count is null or differs from intervalCount, and also when category is StatType.ACCURACY and getClubType() is not 0. That 0 is a literal, and the signature takes only the list, the category and the range. So every accuracy stat with another club type is unreachable through this method, however the caller phrases the request.

There is a second weakness close by which matters as soon as club type becomes a choice. The first loop picks the all-time stat, the one history values are borrowed from, by testing only that the interval count is 0. Its comment says that the last such stat in list order is kept. Club type plays no part there, so for accuracy the donor can belong to a different club type than the stat that receives the values.

Take an accuracy list with three stats: P with club type 0, interval count 5 and no history values; Q with club type 0, interval count 0 and three values; R with club type 3, interval count 0 and three other values. I ask for the range with ordinal 1, which the comment maps to 5 intervals. Today the first loop ends on R because it comes last, the second loop returns P, and P is offered R's history. With the new condition R is passed over, Q is kept, and P borrows from Q.

Now add S, with club type 3, interval count 5 and no history. Under the present condition S can never be returned, since its club type is not 0. Once the caller can pass 3, P and Q drop out, S is the first qualifying stat, and R is the right donor. The same four items then answer both questions correctly, and neither answer depends on whether Q or R comes last in the list.

I want this as a four-argument findStat that takes an int club type, with the three-argument form passing 0 through a named constant. Existing callers then compile unchanged and still select the same stat. I considered having callers run filterByCategory and search the result themselves, but each of them would have to repeat the interval mapping and the borrowing rule, and the donor mistake above shows how easily that goes wrong.

Looking up by label instead of by club type is also tempting, because labels are what toScoreTypeNames hands out. I decide against it. A label is display text, and two club types could probably share one, in which case the lookup would be ambiguous. The stat itself carries the club type, so comparing that number is exact and needs no reverse mapping through EntryStatus.

That leaves the question of how a caller knows which numbers to pass. I add toRatedClubTypes, which walks the accuracy stats, keeps those that satisfy isRated, and returns their club types in ascending order without duplicates. It uses the same rated test, more than zero records, that isRated defines. For null input it returns EmptyList.INSTANCE. I leave toScoreTypeNames alone: the view model task assigns its result straight to playerStats, so its list of labels has to stay as it is.

Both loops have to agree on what belonging to a club type means, so I put the rule in one small private method, matchesClubType. It accepts any stat when the category is not ACCURACY and compares getClubType() with the requested number otherwise. That keeps today's behaviour for other categories, where club type is not examined at all. It also means a club type passed along with another category is simply ignored, which the comment on the new form should state.

The one effect existing callers can notice is the borrowing. If the only accuracy stat with interval count 0 has club type 3, a club type 0 match without history borrows from it today; afterwards there is no donor and the match keeps its empty history. I think that is the right outcome, because an empty history is honest and another club's numbers are not. The selection rule, first qualifying stat in list order, does not move.

A few edges deserve a thought. A club type reported by toRatedClubTypes may be rated in one interval only, so findStat can still return null for a different range, and the comment should warn about that. A club type that matches nothing also gives null, just as a missing stat does now. The existing condition already compares getClubType() with a plain number without a null check, so comparing it with an int parameter adds no new kind of assumption there.

Tests should pin the P, Q, R, S list in both orders of Q and R: the short form returns P with Q's values, and asking for 3 returns S with R's values. Each case needs fresh stats, since the borrowing probably writes into the stat it returns. Another test should drop Q and expect P's history to stay empty. One with a non-accuracy category should show that the club type argument changes nothing. For toRatedClubTypes, rated stats with types 3, 0 and 3 plus an unrated 5 should give 0 and 3, and null should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that pick statistics out of a flat list of ProfileStat. filterByCategory keeps
- * the stats whose stat type equals a StatType code, and both other lookups build on it.
+ * the stats whose stat type equals a StatType code, and the other lookups build on it.
  * toScoreTypeNames turns rated ACCURACY stats into a sorted, duplicate-free list of EntryStatus
- * labels looked up from their club types. findStat maps a GameHistoryRange to an interval count
- * and returns the first matching stat in a category. When that match has no history values,
- * findStat borrows them from the category's interval-0 stat.
+ * labels looked up from their club types, and toRatedClubTypes returns the club types themselves.
+ * findStat maps a GameHistoryRange to an interval count and returns the first matching stat in a
+ * category. For ACCURACY it looks at one club type only, which is 0 unless the caller names
+ * another. When that match has no history values, findStat borrows them from the interval-0 stat
+ * of the same category and, for ACCURACY, of the same club type.
  */
 package app.profile;
 
@@ -20,6 +22,9 @@
 import kotlin.collections.EmptyList;
 
 public abstract class StatsUtils {
+   // The club type findStat uses for ACCURACY when the caller does not name one.
+   private static final int DEFAULT_CLUB_TYPE = 0;
+
    public static boolean isRated(ProfileStat stat) {
       // A stat counts as rated when it has more than zero records; a null stat is never rated.
       return stat != null && stat.getTotalRecords() > 0.0;
@@ -59,7 +64,32 @@
       }
    }
 
+   // Returns the club types that have at least one rated ACCURACY stat, ascending and without
+   // duplicates. Each can be passed to findStat, which may still return null for a range in which
+   // that club type has no stat.
+   public static List toRatedClubTypes(List stats) {
+      if (stats == null) {
+         return EmptyList.INSTANCE;
+      } else {
+         ArrayList clubTypes = new ArrayList();
+
+         for (Object item : filterByCategory(stats, StatType.ACCURACY)) {
+            ProfileStat stat = (ProfileStat)item;
+            if (isRated(stat)) {
+               clubTypes.add(stat.getClubType());
+            }
+         }
+
+         return CollectionsKt.sorted(CollectionsKt.distinct(clubTypes));
+      }
+   }
+
    public static ProfileStat findStat(List stats, StatType category, GameHistoryRange range) {
+      return findStat(stats, category, range, DEFAULT_CLUB_TYPE);
+   }
+
+   // The club type only narrows the search for ACCURACY; for any other category it is ignored.
+   public static ProfileStat findStat(List stats, StatType category, GameHistoryRange range, int clubType) {
       if (stats != null) {
          int intervalCount;
          // Range ordinals 0 to 3 map to 1, 5, 10 and 0 intervals. Ordinal 3 is logged as an error,
@@ -93,11 +123,13 @@
          if (matching != null) {
             ProfileStat allTimeStat = null;
 
-            // If several stats have interval count 0, the last one in list order is kept.
+            // If several stats have interval count 0, the last one in list order is kept. For
+            // ACCURACY only stats of the requested club type are considered, so that history is
+            // never borrowed from another club type.
             for (Object item : matching) {
                ProfileStat stat = (ProfileStat)item;
                Integer count = stat.getIntervalCount();
-               if (count != null && count.intValue() == 0) {
+               if (count != null && count.intValue() == 0 && matchesClubType(stat, category, clubType)) {
                   allTimeStat = stat;
                }
             }
@@ -105,13 +137,13 @@
             for (Object item : matching) {
                ProfileStat stat = (ProfileStat)item;
                Integer count = stat.getIntervalCount();
-               // A null interval count never matches, and for ACCURACY only a stat with club type
-               // 0 qualifies.
-               if (count == null || count.intValue() != intervalCount || category == StatType.ACCURACY && stat.getClubType() != 0) {
+               // A null interval count never matches, and for ACCURACY only a stat with the
+               // requested club type qualifies.
+               if (count == null || count.intValue() != intervalCount || !matchesClubType(stat, category, clubType)) {
                   continue;
                }
 
-               // Borrow history values from the all-time stat when this one has none
+               // Borrow history values from the matching all-time stat when this one has none
                if (stat.getValuesForHistories().isEmpty() && allTimeStat != null) {
                   Collection history = allTimeStat.getValuesForHistories();
                   if (history != null && !history.isEmpty()) {
@@ -131,6 +163,11 @@
       }
 
       return null;
+   }
+
+   // Only ACCURACY stats are told apart by club type; in other categories every stat matches.
+   private static boolean matchesClubType(ProfileStat stat, StatType category, int clubType) {
+      return category != StatType.ACCURACY || stat.getClubType() == clubType;
    }
 
    public static ArrayList filterByCategory(List stats, StatType category) {
